The appearance cache tests leave a few gaps. The collision case checks only one pair of tags sharing a hash. Nothing shows that a tag lacking one field gets its own appearance rather than the fuller tag's. The switch-off and server cases assert only that the cache answers null, never that it answers again, with the same stack, once it is switched back on or the server stops. A cache that stayed silent afterwards would pass today. The tests should pin down all three behaviours so that regressions in the memo's lookup or its gating show up.

The test class drives `TransmogAppearances.appearance` with tags built by the `tag` helper. That helper puts the id both as the `"id"` string tag and as the `"name"` string. The second test builds "Aa" and "BB" tags and asserts that their hash codes match. It then asserts that the two tags get different stacks and that a fresh "BB" tag is answered with the stack built from the first one. That shows the memo compares content and not just hashes, but only for a single pair. A memo that handled one colliding neighbour correctly and lost track once a bucket held three entries would still pass.

"AaAa", "AaBB" and "BBBB" all hash alike as Strings. Each is built from two-character blocks with equal hashes, so each comes to 2112·31² + 2112. Since "Aa" and "BB" give the same compound hash, the compound hash plainly follows the string hashes here. So `tag` over these three ids should give three tags with equal hash codes and different content. I assert the equal hashes inside the loop, as the existing pair test does, so that the test explains itself. Each tag must then get a stack, and each fresh equal tag must come back with its own stack. Neighbouring stacks must not be the same object. Comparing each stack with the next one modulo three covers all three pairs with one loop.

The second gap is a tag that differs by a missing entry rather than by a changed value. A memo that looked only at the `"id"` entry would return the full tag's stack for a tag carrying just the id. Today nothing catches that. I add a `bare` helper next to `tag` that writes only the `"id"` string tag, using the same `m_128365_` call the existing helper uses. A new test asks for the full chainmail tag and then for the bare one. Both must answer, the stacks must differ, and a second bare tag must find the bare stack again. I give it its own id so that it cannot meet entries left behind by the other tests. The memo probably lives for the whole test run, which is why ids are already kept distinct between the existing tests.

The third gap is in the test of the gating. With `enabled` false it asserts null for a bow tag. After `handleServerAboutToStart` it asserts null again. The finally blocks restore the flag and stop the server, and the comment says this is so later tests see a working cache. Nothing checks that restoring them is enough. A cache that dropped into a permanently silent state after either gate would not fail this test, and only the order of later tests might reveal it.

I keep the test name and extend its body. Right after the flag comes back on, the bow tag must give a non-null stack, and a fresh equal bow tag must give that same stack. Then the server block runs as before. After `handleServerStopped`, a fresh bow tag must again return the very stack obtained before the server started. That pins down two things: the cache answers again, and the server gate only withholds answers without dropping what was kept. This rests on the gate probably being a check in front of the lookup and not a clear of the memo. The test's own wording, "does not answer", suggests that. If the memo were cleared deliberately, this is the assertion that would tell us.

Here is an example. Under the current lines, a cache whose enable check stuck at false after one false reading would pass `switchedOffOrOnTheServerThreadTheCacheDoesNotAnswer`: both calls return null, and both are expected to. Under the new lines, the first call after `enabled = true` returns null and `assertNotNull(bow)` fails. Another example: a memo that looked only at `"id"` returns the chainmail stack for `bare("minecraft:chainmail_chestplate")`. Today that goes unnoticed. With the new test, `assertNotSame(full, bare)` fails.

The new checks need `assertNotNull`, so I import it statically next to the other assertions, in alphabetical order. I add no calls beyond what the file already uses: `appearance`, the `CompoundTag` and `StringTag` calls from the helper, and the `ServerLifecycleHooks` pair. The new `bare` helper is package-private like `tag`, so nothing that may already use `tag` is affected. No existing assertion is loosened or removed.

One ordering point matters. The bow tag is first stored only after the flag is restored. The disabled call probably stores nothing, so the stack found after the server stops is the one made by the first enabled call. I do not assert which tag object that stack holds, only that the same stack comes back, because that is all the gating logic promises.

@@ -7,6 +7,7 @@
 package bons.furious.patch.transmog_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,15 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("id", StringTag.m_129297_(id));
         tag.m_128359_("name", id);
+        return tag;
+    }
+
+    /**
+     * Puts the id only as the id string, so the tag differs from tag(id) by the missing name.
+     */
+    static CompoundTag bare(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("id", StringTag.m_129297_(id));
         return tag;
     }
 
@@ -54,6 +64,29 @@
         // A fresh equal "BB" tag is answered with the stack built from the first bb tag, so the
         // memo keeps the first tag it stored.
         assertSame(bb, TransmogAppearances.appearance(tag("BB"), true).m_41783_());
+        // "AaAa", "AaBB" and "BBBB" share one String hash as well, so three different tags can
+        // meet in the memo at once; each keeps its own stack and is found again by an equal tag.
+        String[] ids = {"AaAa", "AaBB", "BBBB"};
+        ItemStack[] stacks = new ItemStack[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(tag(ids[0]).hashCode(), tag(ids[i]).hashCode());
+            stacks[i] = TransmogAppearances.appearance(tag(ids[i]), true);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(stacks[i], TransmogAppearances.appearance(tag(ids[i]), true));
+            assertNotSame(stacks[i], stacks[(i + 1) % ids.length]);
+        }
+    }
+
+    @Test
+    void aTagMissingAFieldIsNotTakenForTheFullTag() {
+        ItemStack full = TransmogAppearances.appearance(tag("minecraft:chainmail_chestplate"), true);
+        ItemStack bare = TransmogAppearances.appearance(bare("minecraft:chainmail_chestplate"), true);
+        assertNotNull(full);
+        assertNotNull(bare);
+        // Both tags hold the same id string; only the missing name tells them apart.
+        assertNotSame(full, bare);
+        assertSame(bare, TransmogAppearances.appearance(bare("minecraft:chainmail_chestplate"), true));
     }
 
     @Test
@@ -64,6 +97,10 @@
         } finally {
             TransmogAppearances.enabled = true;
         }
+        // Switched back on, the cache answers again and keeps the bow tag it now sees.
+        ItemStack bow = TransmogAppearances.appearance(tag("minecraft:bow"), true);
+        assertNotNull(bow);
+        assertSame(bow, TransmogAppearances.appearance(tag("minecraft:bow"), true));
         MinecraftServer server = new MinecraftServer() {
         };
         ServerLifecycleHooks.handleServerAboutToStart(server);
@@ -74,5 +111,7 @@
             // the cache enabled and no server.
             ServerLifecycleHooks.handleServerStopped(server);
         }
+        // Once the server has stopped the cache answers again, with the stack it kept before.
+        assertSame(bow, TransmogAppearances.appearance(tag("minecraft:bow"), true));
     }
 }
